The fireball item is hard-wired: launch speed is multiplied by 1, impact always shows ten flames at a fixed spread, the burn length is a fixed formula, and every explosion is cancelled. Server owners who want a faster or slower throw, a real blast, or no burning cannot get it without changing code. Make these configurable: throw speed, impact flame count and spread, burn length (including turning burning off), and an optional real explosion with its own yield, incendiary flag, block breaking and shooter self-damage. Out of the box the item must behave exactly as it does now.

The class turns a magma cream into a thrown fireball. After launch it takes part in three events: a projectile hit that plays ten flame effects, a damage handler that sets the target alight, and an explode handler that cancels the blast. Everything a server owner might want to tune is a literal. The launch calls `multiply(1)` on the velocity, which does nothing. The particle loop runs `i < 10` with a Gaussian spread of `0.5`. The burn is `(int) (40*(4 + e.getDamage()))` ticks. The explode handler has one branch, `e.setCancelled(true)`. The only settings are reuse and the cooldown keys. Anyone who wants a faster projectile, a real blast, or no fire has to edit the class.

I keep the existing config pattern: put defaults in `getConfigDefaults` and read them where they are used, through `getConfigDouble` and `getConfigBoolean`, the same way `cooldown.length` is read. I considered reading values once and holding them in fields. The current code reads its settings on every event, though, so changed settings probably apply without a restart. Fields would break that consistency.

The main constraint is that the defaults must reproduce today's behaviour exactly, since saved configs will not contain the new keys. Speed defaults to 1, so `multiply(getConfigDouble("speed", 1))` equals the current `multiply(1)`. `effect.count` defaults to 10 and `effect.spread` to 0.5, the numbers already in the loop. There is no integer getter in use, so the count is read through `getConfigDouble` and cast to int. For 10 that gives 10.

The burn formula needs more care. I first thought of expressing it in seconds: 8 base seconds plus 2 per damage point, times 20. That is equal in exact arithmetic but not always in doubles. For fractional damage such as 0.1, the two expressions can land on opposite sides of an integer before the cast truncates, which would give an off-by-one tick. So I keep the shape of the current expression and expose its two constants: `fire.multiplier` (default 40) and `fire.base` (default 4). The new code computes `multiplier * (base + damage)`. The old code computes `40 * (4 + damage)`, where the ints are promoted to double. With the defaults these are the same operations on the same values, so the result matches bit for bit.

For example, damage 5 gives 40 × 9 = 360 ticks today and 360 ticks with the defaults. With multiplier 20 and base 2, the same hit gives 20 × 7 = 140 ticks.

Burning can now be switched off. Today `setFireTicks` is always called. The new code calls it only when the computed value is above zero, so setting the multiplier to 0 disables burning. Calling `setFireTicks(0)` instead would put out a target that was already burning for another reason, which is worse. With the defaults and non-negative damage the value is always at least 160, so the call still always happens.

The explosion option is the largest part. The explode handler checks the tag and then either cancels as before (`explosion.enabled` false, the default) or lets the blast through. For a blast that goes through, `explosion.breakblocks` defaults to false and the handler clears `e.blockList()`. An owner who turns on explosions for area damage does not also get terrain loss unless they opt in. Yield and the incendiary flag must be set on the entity before it lands, so they go at launch. I use `setYield` and `setIsIncendiary`, which the Bukkit fireball type inherits from `Explosive`, so no new import is needed. When explosions are disabled these two values do nothing, because the blast is cancelled. The default yield of 1 and non-incendiary flag only matter once someone enables the feature.

An enabled blast creates a new case in the damage handler: it can hurt the thrower. The damage event for an explosion most likely names the fireball as damager with cause `ENTITY_EXPLOSION`. So the tag check already matches, and the target can be the shooter. Today a shooter cannot be hit by their own fireball, because the blast never happens. To keep that true by default I add a branch after the PVP one. If the target is the shooter, the cause is `ENTITY_EXPLOSION`, and `explosion.hurtshooter` is off, the event is cancelled. I put it after the PVP branch because when PVP is off, a player hitting themselves is already cancelled there. I compare by reference (`e.getEntity() == p.getShooter()`), which is correct for live entity objects.

Two other consequences of enabled explosions are intended, and I note the first in a comment. Blast victims also pass through the fire branch, so they are set alight with a burn based on the explosion damage. They also pass through the veto event, so protection plugins that cancel the amount-1 event from shooter to target block blast damage the same way they block direct hits.

Some comments become false and must be fixed. The header says explosions of tagged fireballs are cancelled and harm only through the damage event. That is now the default case, not the only one, so the header has to describe the configurable parts and name the three explosion keys. The particle comment cites ten effects and a standard deviation of 0.5, which are now defaults. The explode handler gets a comment describing both branches. The header comment on the defaults method stays accurate as written.

I rejected using `ExplosionPrimeEvent` to control the blast. That adds a new listener, while the explode handler already sits at the right point and has access to the block list. I also rejected gating yield and incendiary behind the enabled flag at launch. Setting them always is simpler and harmless, because the cancel path stops the blast anyway.

Edge cases: a negative `effect.count` means the loop does not run. A spread of 0 puts all flames on the impact point. A speed of 0 creates a fireball with no initial velocity, which is the owner's choice. Because reading happens per event, changing `explosion.enabled` while a fireball is in the air affects that fireball's landing, but its yield stays as it was at launch.

A test should pin down that the defaults give the same results as before. That means 10 flame effects, fire ticks of `(int)(40*(4+d))` for several damage values including fractional ones, and a cancelled explode event. With `explosion.enabled` true and `breakblocks` false, the event should stay uncancelled with an empty block list. With `hurtshooter` false, an explosion damage event whose target is the shooter should be cancelled, while the same event against another mob should set fire.

@@ -4,8 +4,11 @@
  * handler, which checks the player's cooldown, uses up one item unless reuse is on or the player
  * is in creative, launches a tagged fireball and starts the cooldown. The tag added at launch is
  * what the hit, damage and explosion handlers test, so those effects apply only to fireballs
- * thrown from this item. Explosions of tagged fireballs are cancelled, so they harm only through
- * the damage event, where they set the target alight.
+ * thrown from this item. Throw speed, impact flames, burn length and explosions are read from
+ * the config on every use. By default explosions of tagged fireballs are cancelled, so they harm
+ * only through the damage event, where they set the target alight; with explosion.enabled the
+ * blast goes off with the configured yield, breaks blocks only when explosion.breakblocks is on
+ * and spares the thrower unless explosion.hurtshooter is on.
  */
 package me.leo.ie.item;
 
@@ -49,6 +52,16 @@
 		defaults.put("cooldown.length", 2f);
 		defaults.put("cooldown.usemsg", false);
 		defaults.put("cooldown.msg", "&cYou have to wait <cooldown>");
+		defaults.put("speed", 1f);
+		defaults.put("effect.count", 10);
+		defaults.put("effect.spread", 0.5f);
+		defaults.put("fire.multiplier", 40f);
+		defaults.put("fire.base", 4f);
+		defaults.put("explosion.enabled", false);
+		defaults.put("explosion.yield", 1f);
+		defaults.put("explosion.incendiary", false);
+		defaults.put("explosion.breakblocks", false);
+		defaults.put("explosion.hurtshooter", false);
 	}
 	
 	//Un-cancel early so the use isn't blocked by a cancelled interaction.
@@ -84,7 +97,12 @@
 						i.setAmount(i.getAmount() - 1);
 				
 				org.bukkit.entity.Fireball fireball = e.getPlayer().launchProjectile(org.bukkit.entity.Fireball.class);
-				fireball.setVelocity(fireball.getVelocity().multiply(1));
+				// speed scales the launch velocity; the default of 1 leaves it unchanged.
+				fireball.setVelocity(fireball.getVelocity().multiply(getConfigDouble("speed", 1)));
+				// Yield and incendiary only matter with explosion.enabled; otherwise the explode
+				// handler cancels the blast before it does anything.
+				fireball.setYield((float) getConfigDouble("explosion.yield", 1));
+				fireball.setIsIncendiary(getConfigBoolean("explosion.incendiary", false));
 				// The shooter is what the damage handler checks against world PVP and names as
 				// attacker in its own veto event.
 				fireball.setShooter(e.getPlayer());
@@ -104,12 +122,15 @@
 		if (this.hasTag(e.getEntity(), getTag())) {
 			Location main = e.getEntity().getLocation();
 			Location part = e.getEntity().getLocation();
-			// Ten flame effects are scattered around the impact point, each axis offset by a
-			// Gaussian value with standard deviation 0.5.
-			for (int i = 0; i < 10; i++) {
-				part.setX(main.getX() + getRandom().nextGaussian() * 0.5);
-				part.setY(main.getY() + getRandom().nextGaussian() * 0.5);
-				part.setZ(main.getZ() + getRandom().nextGaussian() * 0.5);
+			// effect.count flame effects (10 by default) are scattered around the impact point,
+			// each axis offset by a Gaussian value with standard deviation effect.spread (0.5 by
+			// default). A count of zero or less shows no flames.
+			int count = (int) getConfigDouble("effect.count", 10);
+			double spread = getConfigDouble("effect.spread", 0.5);
+			for (int i = 0; i < count; i++) {
+				part.setX(main.getX() + getRandom().nextGaussian() * spread);
+				part.setY(main.getY() + getRandom().nextGaussian() * spread);
+				part.setZ(main.getZ() + getRandom().nextGaussian() * spread);
 				e.getEntity().getWorld().playEffect(
 						part,
 						Effect.MOBSPAWNER_FLAMES, 1);
@@ -124,6 +145,11 @@
 			// With world PVP off, a player-shot fireball hitting a player is cancelled outright
 			// and sets no fire.
 			if (!p.getWorld().getPVP() && (e.getEntity() instanceof Player) && (p.getShooter() instanceof Player))
+				e.setCancelled(true);
+			// When explosions are enabled the blast can reach the thrower; unless
+			// explosion.hurtshooter is on, that damage is cancelled and sets no fire.
+			else if (e.getEntity() == p.getShooter() && e.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
+					&& !getConfigBoolean("explosion.hurtshooter", false))
 				e.setCancelled(true);
 			else {
 				boolean canceled = false;
@@ -138,8 +164,15 @@
 				}
 				if (canceled)
 					e.setCancelled(true);
-				else
-					e.getEntity().setFireTicks((int) (40*(4 + e.getDamage())));
+				else {
+					// The target burns for fire.multiplier * (fire.base + damage) ticks, 40 and 4
+					// by default. This also applies to explosion damage when explosions are
+					// enabled. A result of zero or less leaves the target's fire untouched, so a
+					// multiplier of 0 turns burning off.
+					int ticks = (int) (getConfigDouble("fire.multiplier", 40) * (getConfigDouble("fire.base", 4) + e.getDamage()));
+					if (ticks > 0)
+						e.getEntity().setFireTicks(ticks);
+				}
 			}
 		}
 	}
@@ -148,8 +181,14 @@
 	public void entityExplodeEvent(EntityExplodeEvent e) {
 		// Explode events can carry no entity, so null is ruled out before the tag check.
 		if (e.getEntity() != null)
-			if (this.hasTag(e.getEntity(), getTag()))
-				e.setCancelled(true);
+			if (this.hasTag(e.getEntity(), getTag())) {
+				// Without explosion.enabled the blast is cancelled outright. With it the
+				// explosion goes off but leaves blocks intact unless explosion.breakblocks is on.
+				if (!getConfigBoolean("explosion.enabled", false))
+					e.setCancelled(true);
+				else if (!getConfigBoolean("explosion.breakblocks", false))
+					e.blockList().clear();
+			}
 	}
 	
 	@Override
